The dial grid has only one way to show a change in selection: the owner flips a bean's selected flag and calls notifyItemChanged. That rebinds the whole row, so the preview is requested from Glide again just to move the selected cover, and the row may briefly show the gray placeholder. Selecting a dial in the dial center or the customized screen should be cheaper and steadier. It should be possible to refresh only the selection mark of a row, or of the old and new rows together, without reloading the preview image.

Today onBindViewHolder does everything in one pass. It builds the image path with ContentUtils.getImageUrl and starts a Glide load into a custom ImageViewTarget. It sets the edit-mode background or the name, sets imgSelectedCover from materialBean.isSelected(), and installs a click listener. The header comment says the adapter never changes the selected flag, so the owner updates the bean and calls notifyItemChanged. The owners are DialCenterFragment and DialCustomizedFragment, and they probably do exactly that when a dial is tapped. Every selection change therefore goes through the full bind.

The cost is the Glide request. The target overrides onLoadStarted to set the placeholder drawable, img_default_gray_bg, on imgPreview. If the request does not finish synchronously from the memory cache, the preview probably flashes gray before the image comes back. None of that is needed when only the selection changed. The image URL, the name and the background are the same as before. Only the cover's visibility differs.

RecyclerView already supports this case through payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that marker, the override only refreshes the cover. If the list is empty or holds anything else, it delegates to the existing two-argument bind, so full binds behave exactly as now. I compare by identity against one private static object, so no other payload can be mistaken for it. RecyclerView passes an empty list when it needs a full rebind, for example when a plain notifyItemChanged is pending for the same row. That case falls through to the full path.

So the two paths cannot drift, I move the two cover lines into a small private helper, bindSelection, and call it from both. The comment about the cover being reset on every bind stays true.

For the owners I add notifySelectionChanged(position), which calls notifyItemChanged(position, PAYLOAD_SELECTION). I also add notifySelectionMoved(from, to), because a single selection grid usually clears one row and marks another. Both ignore positions outside 0 to getItemCount() - 1. A caller can then pass -1 (RecyclerView.NO_POSITION) when nothing was selected before, and an out-of-range index cannot leave RecyclerView inconsistent. When from equals to, only one notification is sent. I considered letting the adapter flip the flags itself, as a single-selection mode. That would reverse the stated contract that the owner owns the beans, and it would depend on bean setters this file has never used. So the adapter still only reads isSelected().

The partial bind leaves the click listener from the last full bind in place. That listener captured the position at bind time, and a selection-only change does not move items, so the captured position is still right. Nothing about insertions or removals changes here. Those still need the owner's full notifications, as today. The header comment has to mention the new route. Existing callers keep compiling and behave as before, because the constructor, setMaterials, setItemListener and plain notifyItemChanged are untouched.

Take an example. Row 1 is selected, and the user taps row 3, so the owner sets bean 1 to false and bean 3 to true. Today notifyItemChanged(1) and notifyItemChanged(3) produce two full binds and two new Glide requests for the "img1" variant, each starting with the placeholder. After the change, notifySelectionMoved(1, 3) produces two payload binds. Row 1's cover becomes GONE, row 3's becomes VISIBLE, and imgPreview and txtName are not touched. With notifySelectionMoved(-1, 0), the -1 is skipped and only row 0 is refreshed.

A test should check a few things. With an adapter over three beans, notifySelectionChanged(1) should dispatch a change carrying the marker payload. It should dispatch nothing for -1 or 3. A payload bind should change only imgSelectedCover and start no Glide load. An empty payload list should still run the full bind.

@@ -2,7 +2,9 @@
  * Shows dial materials as a grid of previews and reports taps by adapter position. editMode is
  * fixed at construction. It chooses the image variant, whether the name is shown and whether a
  * fixed background is drawn. Each bean's selected flag drives the selected cover, but the adapter
- * never changes it. The owner updates the beans and calls notifyItemChanged.
+ * never changes it. The owner updates the beans and calls notifyItemChanged, or
+ * notifySelectionChanged / notifySelectionMoved when only the selected flags changed, which
+ * refreshes the cover without loading the preview again.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting.dial;
 
@@ -40,6 +42,12 @@
 public class DialCenterListAdapter extends RecyclerView.Adapter<DialCenterListAdapter.ViewHolder> {
 
     private List<MaterialBean> materials;
+
+    /**
+     * Payload marking a change of the selected flag only. Binds carrying just this payload refresh
+     * the selected cover and leave the preview, name and background as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnDialItemClickListener {
         void onItemClick(int position);
@@ -127,8 +135,7 @@
         }
         // The cover's visibility is reset on every bind, so recycled rows never keep a stale
         // selection mark.
-        int visibility = materialBean.isSelected() ? View.VISIBLE : View.GONE;
-        holder.imgSelectedCover.setVisibility(visibility);
+        bindSelection(holder, materialBean);
 
         // The position is captured at bind time. DialCenterFragment uses it to index its materials
         // list, which is the same list this adapter shows.
@@ -141,6 +148,28 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a selection-only update goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener from the last full bind stays; a selection change does not move rows.
+        bindSelection(holder, materials.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, MaterialBean materialBean) {
+        int visibility = materialBean.isSelected() ? View.VISIBLE : View.GONE;
+        holder.imgSelectedCover.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
     }
@@ -171,6 +200,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the selected cover of the row at position, after the owner changed that
+     * bean's selected flag. Positions outside the list, such as -1 for "none", are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the covers of the previously and newly selected rows.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
+
     public void setItemListener(DialCenterListAdapter.OnDialItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
